Uploading a file through HttpHelper gives the caller nothing between the start of the request and its result. On a slow connection a large upload looks the same as a stalled one, and a screen has no figure to draw a progress bar from.

Let a caller optionally follow an individual upload: how many bytes of the file have gone out and how many there are in total, reported on the main thread, at a rate that does not flood it, and always ahead of that request's result. Uploads that do not ask for this must behave exactly as they do now.

An upload goes through posts, which builds the complete multipart body in a byte array and passes it to send. There the request is opened, the array goes out with a single out.write(body), the stream is closed and the response code is read. Nothing in that sequence tells the caller anything until the result exists, so a screen can show at most a spinner.

The cause is twofold. The single write leaves no point at which a count could be taken, and splitting it alone would not help. Without a declared length, HttpURLConnection may hold the whole request body in its own buffer and only start sending once the response is asked for. A counter around such writes would race to the end in an instant and then sit there during the real transfer. So the body has to go out in blocks, and the connection has to be told the length beforehand with setFixedLengthStreamingMode.

That mode has a price, which decides how widely I use it. A streamed body is not kept by the connection, so it cannot be sent a second time on its own, for instance when a redirect wants the same body again. Such an upload then ends as a failed request. I don't want existing requests to take on that difference, so the streaming mode and the block writes apply only when a listener was passed. Everything else keeps the one write. The new posts comment says this, because a caller who opts in should know it.

For the way in, I add a second posts with one more trailing parameter and let the present one call it with null. The eight-argument call that LogicRequest makes for its file upload still compiles and still means the same. The two differ in the number of arguments, so a null for obj or params cannot make a call ambiguous.

I considered putting a progress method on OnHttpCallBack instead. BaseFrameActivity, BaseFrameFragment, WgList and the conversation adapter all implement that interface, so a new abstract method would break each of them for something only an upload needs. A setter on the helper is no better: one helper can have overlapping requests, and a shared listener would mix their figures. A listener per call avoids both, and it receives tag and obj back just as the result callbacks do.

What to count matters too. The body also holds the text fields, the part headers and the closing boundary, and the total of all that is a number the user has never seen. The size of the file is what a screen would print. So posts notes body.size() just before and just after copying the file, and UploadProgress turns the position in the body into a position in the file, clamped between zero and the file length. The length comes from the bytes really read, so it cannot disagree with what is sent even if the file changes on disk afterwards.

Take a 20000 byte file, and suppose 200 bytes precede it and 50 follow it. Today the 20250 bytes go out in one write and the caller hears nothing about them. With a listener the blocks end at 8192, 16384 and 20250. Less the leading 200 and clamped, that makes 7992, 16184 and 20000 bytes of the file, or 39, 80 and 100 percent, so there are three reports and the last one has sent equal to total.

A larger file shows why reports need limiting. A file of 10000000 bytes with the same overhead takes 1221 blocks, and posting a message to the main looper for each would be wasteful when a bar cannot show the difference. I only post when the whole percentage changes, which caps it at 101 reports for any file. Because the division rounds down, 100 is reached only when every byte of the file is counted, so the final report is never dropped and never comes early.

An empty file needs its own answer, since dividing by a zero length would throw inside the request and turn a valid upload into a failure. I treat it as 100 percent at once, which gives a single report of 0 of 0. The opposite oddity, text fields longer than one block, is harmless: the position stays clamped at zero and the 0 percent report is posted once.

Ordering follows from using the same handler. The comment on mHandler says deliver posts its work there, and I post progress there as well, from the code that writes the body. The writes all come before the response is read, hence before any result can be handed over, and messages on one handler run in the order they were posted. A listener therefore never hears about progress after the result callback of the same request.

A full count does not mean success. The bytes have been handed to the connection, but the server has yet to answer and may still refuse the file. I say so on the listener interface so that nobody closes a screen at 100 percent. If the connection breaks halfway, reports simply stop and the failure goes the usual way.

When the file cannot be read, posts already gives up with deliver and a status of -1 and sends nothing. That stays as it is. The progress object is created only after the copy has finished, so in that case the listener is never called.

I leave the body in memory. Reading the file straight from disk while sending would save space, but a read error would then strike in the middle of a request, and posts deliberately avoids sending a truncated one. That is a separate decision. The comment beside the copy, which says the array is written in one call, does become untrue for uploads with a listener, so I correct it, along with the notes on the handler and at the top of the file.

A test should run against a small local server. It should pin down that the received body has the same structure with and without a listener, that reports rise strictly and finish with sent equal to total, and that they all precede the result callback. It should also cover an empty file, an unreadable one where no report arrives, and the old call without a listener. The block arithmetic deserves a case where the file starts beyond the first 8192 bytes.

@@ -4,7 +4,9 @@
  * thread hands status, message and parsed result to deliver, which posts to the main looper, so
  * dialog dismissal and every callback happen on the UI thread. One dialog per helper covers
  * overlapping requests. When a callback is set, the success or the error callback runs, then the
- * finish callback, and a result asking for login logs the user out.
+ * finish callback, and a result asking for login logs the user out. An upload given a progress
+ * listener is written in blocks instead of one call, and the share of the file that has gone out
+ * is posted to the main looper ahead of the result.
  */
 package lib.frame.module.http;
 
@@ -51,8 +53,9 @@
     protected Context mContext;
     private OnHttpCallBack mOnHttpCallBack;
     /**
-     * deliver posts here so callbacks and dialog dismissal run on the UI thread, whatever thread
-     * did the I/O.
+     * deliver and UploadProgress post here so callbacks and dialog dismissal run on the UI thread,
+     * whatever thread did the I/O. Messages run in posting order, so the progress of a request
+     * always comes before its result.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mLoadingDlg;
@@ -96,8 +99,21 @@
      */
     public void posts(int tag, String url, File file, String fileName, Object obj, boolean showLoading,
                       Map<String, String> params, TypeToken<?> type) {
+        posts(tag, url, file, fileName, obj, showLoading, params, type, null);
+    }
+
+    /**
+     * 同上, 另外在主线程用 listener 报告文件已发出的字节数; listener 为 null 时不报告
+     * <p>
+     * With a listener the body is streamed, so the connection cannot send it a second time by
+     * itself; an upload that is redirected with its body then ends in the error callback.
+     */
+    public void posts(int tag, String url, File file, String fileName, Object obj, boolean showLoading,
+                      Map<String, String> params, TypeToken<?> type, OnUploadProgressListener listener) {
         String boundary = "----HttpHelper" + System.currentTimeMillis();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Stays null without a listener; send then writes the body in one call.
+        UploadProgress progress = null;
         try {
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -109,11 +125,15 @@
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                     + (TextUtils.isEmpty(fileName) ? file.getName() : fileName)
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            // The whole file is read into memory, and send later writes the finished array in one
-            // call.
+            // The whole file is read into memory; send later writes the finished array, in one
+            // call or, when progress is wanted, in blocks.
+            int fileStart = body.size();
             InputStream in = new FileInputStream(file);
             copy(in, body);
             in.close();
+            if (listener != null) {
+                progress = new UploadProgress(tag, obj, listener, fileStart, body.size() - fileStart);
+            }
             body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,11 +141,21 @@
             deliver(-1, tag, e.toString(), obj, null, false);
             return;
         }
-        send("POST", tag, url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), obj, showLoading, type);
-    }
-
+        send("POST", tag, url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), obj, showLoading, type,
+                progress);
+    }
+
+    private void send(String method, int tag, String url, String contentType, byte[] body,
+                      Object obj, boolean showLoading, TypeToken<?> type) {
+        send(method, tag, url, contentType, body, obj, showLoading, type, null);
+    }
+
+    /**
+     * progress is null for every request whose caller did not ask to follow the upload.
+     */
     private void send(final String method, final int tag, final String url, final String contentType, final byte[] body,
-                      final Object obj, final boolean showLoading, final TypeToken<?> type) {
+                      final Object obj, final boolean showLoading, final TypeToken<?> type,
+                      final UploadProgress progress) {
         // Read on the caller's thread before queuing, so the request carries the token that was
         // current when it was made.
         final String token = App.appInstance.getUserInfo().getToken();
@@ -151,8 +181,13 @@
                 }
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
+                if (progress != null) {
+                    // Otherwise the connection may buffer the whole body and send it only when the
+                    // response is read, and the counts would run ahead of the transfer.
+                    conn.setFixedLengthStreamingMode(body.length);
+                }
                 OutputStream out = conn.getOutputStream();
-                out.write(body);
+                writeBody(out, body, progress);
                 out.close();
                 status = conn.getResponseCode();
                 // For codes of 400 and above getInputStream would throw, so the body comes from
@@ -279,6 +314,23 @@
         return sb.toString();
     }
 
+    /**
+     * Without progress the body goes out in one call, otherwise in blocks with a count after each.
+     */
+    private static void writeBody(OutputStream out, byte[] body, UploadProgress progress) throws IOException {
+        if (progress == null) {
+            out.write(body);
+            return;
+        }
+        int written = 0;
+        while (written < body.length) {
+            int n = Math.min(8192, body.length - written);
+            out.write(body, written, n);
+            written += n;
+            progress.onWritten(written);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
@@ -298,4 +350,47 @@
 
         <T> void onHttpFinishCallBack(int status, int tag, String msg, Object obj, HttpResult<T> result);
     }
+
+    /**
+     * 上传进度, 在主线程回调, 都在该请求的 OnHttpCallBack 之前
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * sent and total count bytes of the file only, not the other form fields. sent == total
+         * means the file has been handed to the connection, not that the server accepted it.
+         */
+        void onUploadProgress(int tag, Object obj, long sent, long total);
+    }
+
+    /**
+     * Turns the position in one multipart body into the position in its file. Only the thread
+     * writing that body calls onWritten; the listener is called through mHandler.
+     */
+    private class UploadProgress {
+        private final int tag;
+        private final Object obj;
+        private final OnUploadProgressListener listener;
+        private final int fileStart;
+        private final int fileLength;
+        private int lastPercent = -1;
+
+        UploadProgress(int tag, Object obj, OnUploadProgressListener listener, int fileStart, int fileLength) {
+            this.tag = tag;
+            this.obj = obj;
+            this.listener = listener;
+            this.fileStart = fileStart;
+            this.fileLength = fileLength;
+        }
+
+        void onWritten(int written) {
+            // The fields before the file count as 0, the closing boundary after it adds nothing.
+            final int sent = Math.max(0, Math.min(written - fileStart, fileLength));
+            // Rounded down, so 100 is reached only with the last byte; an empty file is done at once.
+            int percent = fileLength == 0 ? 100 : (int) (sent * 100L / fileLength);
+            // One report per whole percent keeps a large file from flooding the main looper.
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            mHandler.post(() -> listener.onUploadProgress(tag, obj, sent, fileLength));
+        }
+    }
 }
